A volume that is mounted read-only, such as a write-protected or damaged SD card, never appears in the volume list, even though its files can still be browsed. Callers that only read should be able to ask for such volumes too. They must then be reported as not writable. Existing callers should keep getting exactly today's list.

Today `listVolumes` accepts only one storage state. The primary volume is added only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Each secondary folder is skipped unless `EnvironmentCompat.getStorageState(dir)` returns `MEDIA_MOUNTED`. A card the system reports as `MEDIA_MOUNTED_READ_ONLY` therefore goes the same way as an unmounted one, although its photos are perfectly readable. For a gallery-style reader this hides content it could show. The `StorageVolume` value already has a writable flag, so the model can describe a readable but unwritable volume. Only the filter stops it.

I do not want to simply widen the filter. The `StorageDirManager` caller calls `listVolumes(optContext)`, and it may pick a volume to write into. A volume appearing there that was never listed before is a behaviour change it has not asked for. So I keep the one-argument method as it is and have it delegate with the option off. A second overload takes a boolean that also admits read-only mounts. The acceptance rule becomes one small helper used for both the primary volume and the secondaries, so the two sources cannot drift apart.

Writability needs a second look once read-only mounts get in. Today the flag is `new File(root).canWrite()`. On a read-only mount that check can still say true, because it looks at permission bits and not at the mount. So I put writability in a helper that returns true only when the state is exactly `MEDIA_MOUNTED` and the root can be written. For fully mounted volumes this gives the same answer as today, since the state test is already known to pass. To use the state twice, I read it once into a local for the primary and once per folder in the loop, instead of calling the state getters inline. The null check on `dir` stays first, so a null entry is still skipped before any state lookup. The cut on the Android/data part, the hash id and the removable check are left alone.

Take an SD card at /storage/ABCD-1234 that is mounted read-only, with the app folder /storage/ABCD-1234/Android/data/pkg/files. Under the present lines it is skipped, and so it is with the default call. With the option on, it is listed with root "/storage/ABCD-1234" and id "/storage/ABCD-1234".hashCode(). It is not primary, it gets its removable answer, and it is not writable. A primary storage in `MEDIA_MOUNTED` state gives the same entry in either mode, with writable still taken from `canWrite()`. A state such as `MEDIA_UNMOUNTED` or `MEDIA_SHARED` stays excluded in both modes.

A test should check three things. The one-argument call and the overload with false must return identical lists. A read-only primary and a read-only secondary must appear only when the option is on, each with writable false. A fully mounted volume must keep `canWrite()` as its writable value. One limit applies: on releases where the compat state lookup cannot tell a secondary's state, probably only unknown is reported, so such a card is still not listed.

@@ -27,17 +27,30 @@
             + File.separator;
 
     public List listVolumes(Context context) {
+        return listVolumes(context, false);
+    }
+
+    /**
+     * Like {@link #listVolumes(Context)}, but when includeReadOnly is true, volumes mounted
+     * read-only are listed as well; such volumes are never reported as writable.
+     */
+    public List listVolumes(Context context, boolean includeReadOnly) {
         ArrayList<StorageVolume> list = new ArrayList<>(4);
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String primaryState = Environment.getExternalStorageState();
+        if (isListed(primaryState, includeReadOnly)) {
             String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-            list.add(new StorageVolume(root, null, 0, true, false, new File(root).canWrite()));
+            list.add(new StorageVolume(root, null, 0, true, false, isWritable(primaryState, root)));
         }
         File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
         // Starts at 1 because the first folder is on the primary volume, which is handled above;
         // null entries are skipped.
         for (int i = 1; i < dirs.length; ++i) {
             File dir = dirs[i];
-            if (dir == null || !Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(dir))) {
+            if (dir == null) {
+                continue;
+            }
+            String state = EnvironmentCompat.getStorageState(dir);
+            if (!isListed(state, includeReadOnly)) {
                 continue;
             }
             String appPath = dir.getAbsolutePath();
@@ -50,9 +63,19 @@
             }
             String root = appPath.substring(0, cut);
             list.add(new StorageVolume(root, describe(context, dir), root.hashCode(), false,
-                    isRemovable(dir), new File(root).canWrite()));
+                    isRemovable(dir), isWritable(state, root)));
         }
         return list;
+    }
+
+    private static boolean isListed(String state, boolean includeReadOnly) {
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || (includeReadOnly && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+    }
+
+    private static boolean isWritable(String state, String root) {
+        // A read-only mount can still report a writable root folder, so only a full mount counts.
+        return Environment.MEDIA_MOUNTED.equals(state) && new File(root).canWrite();
     }
 
     private static boolean isRemovable(File dir) {
